The App module tests can only ever ask for the one activity they register, so nothing checks what happens when the requested activity is not installed while another one is. The false case today runs with no activity registered at all, which cannot tell a missing target apart from bad parameters. I want the tests able to request an arbitrary package and class, and a case showing that asking for a class or package that does not exist resolves false and starts nothing, even when a known activity sits right next to it.

The helper `open` takes only the parameters object. The package and class names it sends to `openGarantiApp` are always taken from the `component` field, `other.app` / `other.app.Main`. The first test registers exactly that component with the shadow package manager, and the second registers nothing. So every request either names a registered activity or arrives when the package manager knows nothing at all.

That leaves a real hole. The module's job is to start the activity that was asked for, and it must report false when that target cannot be started. Nothing checks that the lookup is really keyed on both the requested package and the requested class. A module that fell back to some launchable activity in the package, or matched on the package alone, would pass both tests. In `resolvesFalseAndStartsNothingOtherwise` the false result may come from the missing activity or from the empty, null or non-map parameters. That test cannot tell which.

What I need is a way to aim a request at a target other than the default one. I will add an overload of `open` that takes a `ComponentName` target and the parameters, and puts `target.getPackageName()` and `target.getClassName()` into the request map. The existing one-argument `open` becomes a one-line delegate that passes `component`. Every current call keeps its exact meaning: `open(null)` and `open("not a map")` still bind to the one-argument version, because the two overloads differ in arity. The Javadoc on the helper moves to the two-argument version and says it asks for the given target.

I thought about copying the reflection loop into the new test with different names, but the loop is the fiddly part. It lifts access on the protected `getPackages` and looks up the private `openGarantiApp`. One copy of it is better. I also thought about turning `component` into a mutable field the new test could overwrite. That would not make the expected component in `startsTheActivityWithItsParameters` depend on test order, since JUnit gives each test a fresh instance, but a parameter is cleaner.

The new test needs the same registration the first test does, the activity plus a MAIN/DEFAULT `IntentFilter`. So I will pull those lines into a small `registerComponent` helper and call it from both tests. The old comment about making the component known moves onto the helper as its Javadoc, so it stays accurate. The helper declares `throws Exception`, because `addIntentFilterForActivity` can throw a checked name-not-found exception. Both test methods already declare it, so nothing changes for them.

The new case registers the default activity and then makes two requests with a valid map, `{"user": "jim"}`. The first names `other.app` / `other.app.Missing`, a known package with an unknown class. The second names `missing.app` / `other.app.Main`, an unknown package with a class name that matches a registered one. Both must resolve false, and `getNextStartedActivity` must then be null. Today neither request can even be expressed. Once the overload exists, a module that resolves the exact component gives false twice and starts nothing. A module that matched on the package alone would return true for the first request and leave a started intent behind, and the test would catch it. Because the parameters are a valid, non-empty map and a real activity is registered, the false result can only come from the target.

I am careful not to claim more than I know about the module. I assert nothing about empty parameters with a registered activity, because whether that resolves true or false is not something these tests establish. The new case only states that an unregistered target resolves false, which matches the false case already expected for the wholly unregistered setup. If nothing resolves at all, `result.get(0)` still throws, as the Javadoc says. A module that never settles the promise for a missing target would fail the test loudly instead of passing quietly.

No existing assertion is dropped or loosened. `startsTheActivityWithItsParameters` checks the same component, flags and extras, and only its setup moves behind the helper. `resolvesFalseAndStartsNothingOtherwise` is untouched, and its three one-argument calls go through the delegate to the same default target as before. The `AppPackage` filter, the module name check and the `PromiseImpl` capture all stay as they are. No new import is needed, since `ComponentName`, `IntentFilter` and `Intent` already come in through `android.content.*`.

@@ -23,11 +23,17 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private final ComponentName component = new ComponentName("other.app", "other.app.Main");
 
+  /** Opens the default component with the given parameters. */
+  private Object open(Object parameters) throws Exception {
+    return open(component, parameters);
+  }
+
   /**
-   * Calls openGarantiApp on each module named App from AppPackage and returns the first value
-   * resolved; if nothing resolves, the list stays empty and get(0) throws.
+   * Calls openGarantiApp on each module named App from AppPackage, asking for the given target,
+   * and returns the first value resolved; if nothing resolves, the list stays empty and get(0)
+   * throws.
    */
-  private Object open(Object parameters) throws Exception {
+  private Object open(ComponentName target, Object parameters) throws Exception {
     Method get = ReactNativeHost.class.getDeclaredMethod("getPackages");
     // getPackages is protected and declared in another package, so access must be lifted; invoking
     // the base method still runs MainApplication's override.
@@ -39,22 +45,28 @@
         if (!m.getName().equals("App")) continue;
         Method call = m.getClass().getDeclaredMethod("openGarantiApp", ReadableMap.class, Promise.class);
         call.setAccessible(true);
-        call.invoke(m, JavaOnlyMap.of("androidPackageName", component.getPackageName(),
-            "androidClassName", component.getClassName(), "parameters", parameters),
+        call.invoke(m, JavaOnlyMap.of("androidPackageName", target.getPackageName(),
+            "androidClassName", target.getClassName(), "parameters", parameters),
             new PromiseImpl(args -> result.add(args[0]), null));
       }
     }
     return result.get(0);
   }
 
+  /**
+   * Registers the default activity and a MAIN/DEFAULT filter with the shadow package manager so
+   * the component is known.
+   */
+  private void registerComponent() throws Exception {
+    IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+    shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+  }
+
   @Test
   public void startsTheActivityWithItsParameters() throws Exception {
-    IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-    filter.addCategory(Intent.CATEGORY_DEFAULT);
-    // Registers the target activity and a MAIN/DEFAULT filter with the shadow package manager so
-    // the component is known.
-    shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
-    shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+    registerComponent();
     assertEquals(true, open(JavaOnlyMap.of("user", "jim", "amount", 12.7, "flag", true)));
     Intent started = shadowOf(app).getNextStartedActivity();
     assertEquals(component, started.getComponent());
@@ -75,4 +87,16 @@
     assertEquals(false, open("not a map"));
     assertNull(shadowOf(app).getNextStartedActivity());
   }
+
+  @Test
+  public void resolvesFalseForAComponentThatIsNotInstalled() throws Exception {
+    // The default activity is known, but these requests name a class and a package that are not;
+    // neither may fall back to the known activity.
+    registerComponent();
+    assertEquals(false, open(new ComponentName("other.app", "other.app.Missing"),
+        JavaOnlyMap.of("user", "jim")));
+    assertEquals(false, open(new ComponentName("missing.app", "other.app.Main"),
+        JavaOnlyMap.of("user", "jim")));
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
 }
